The socket event ids in `SocketServiceUtils` can only be built, never read back. A handler that receives an integer it does not expect cannot tell whether it is a room event, a media event or an id from another group, nor which base and slug it carries, unless it repeats the bit layout itself. We want any event id to be resolvable to its family, its base where it has one, its slug, and the matching `RoomEvent` or `MediaEvent` constant if there is one. Unrecognised ids must be reported as such without throwing. All existing ids must keep their values.

The object is a one-way encoder today. `generateSocketEventId` returns `(eventBase shl 16) + slug`, and `generateMediaEventId` returns `(1 shl 24) or slug`. Both enums take `slug` as a plain constructor parameter, so after construction a constant exposes only the finished `id`. Neither enum offers a way to get from an `id` back to the constant.

That matters because the socket delivers integers. Callers such as `LiveStreamController` and `HiveSpotlightController` compare an incoming id with `RoomEvent` and `MediaEvent` ids branch by branch. This works for the events they know, but an id that matches no branch stays a bare number. Anyone who wants to know what it was has to repeat the shift by 16 and the marker at bit 24, which are literals inside the two generator functions.

Take 16777310 as an example. It is the id of `MediaEvent.HOST_CONTROL_ALL_PEERS`, because bit 24 is 16777216 and the slug is 94. Under the present lines nothing in the object turns this number back into anything. With the new `decodeEventId`, the upper byte is 1, so the result is `DecodedEventId.Media` with slug 94 and the event `HOST_CONTROL_ALL_PEERS`. The id 3, which is `RoomEvent.JOIN_ROOM`, decodes to `DecodedEventId.Socket` with base 0, slug 3 and that constant.

The simplest alternative is a lookup on each enum and nothing more. I do want that lookup, as `fromId` in a companion object, but it does not suffice on its own. The chat and plugin event enums also call `generateSocketEventId` with their own base, and this object does not know their constants. For an id with base 1 and slug 2, which is 65538, a lookup alone says only that it is no room event. The decoded form still reports base 1 and slug 2, with a null event, and that is enough to identify the group.

Two result shapes fit the two layouts better than one class with optional fields. A media id has no base, so a single class would need either a null base or an invented one. A sealed class with `Socket` and `Media` lets a caller branch with `when` and see only the fields that mean something for that family. Both carry a slug, so `slug` belongs on the parent type.

The media test needs care. Checking only whether bit 24 is set would also accept numbers that have higher bits set, which `generateMediaEventId` never yields for a slug that fits below bit 24. I therefore compare the whole upper byte: `id ushr 24` must equal 1. For -1 the unsigned shift gives 255, so -1 is not taken for a media id. It falls through to the socket form with base 65535 and slug 65535, and its event is null.

One ambiguity is inherent in the layout. A socket base from 256 to 511 also puts exactly 1 into the upper byte, so such an id cannot be told apart from a media id by its bits. The bases that the chat and plugin enums use are probably far smaller, but that still has to be checked. I will state this limit in the comment on the media test and leave the generator as it is, since rejecting a base there could break a caller that works today.

The same reasoning applies to oversized slugs. The comment on `generateSocketEventId` already says that a slug of 65536 or more overflows into the base bits. Such an id decodes to a different base and slug from the ones it was built with, and no decoder can undo that. A range check in the generator would be a separate change in behaviour, so the arithmetic stays the same and only the literal 16 becomes a shared constant. The 24 is treated the same way, so encoder and decoder cannot drift apart.

For an unrecognised media id I considered returning `MediaEvent.UNKNOWN`, since the enum already has it. However, `UNKNOWN` has slug 0 and therefore a real id of its own, 16777216. Using it as a fallback would make that id indistinguishable from one that matches no constant. So `fromId` returns null in both enums when nothing matches, and `UNKNOWN` is returned only for its own id.

Initialisation order is worth a thought, because the enum constants call a generator on the enclosing object while they are being constructed. The new layout values are `const val`, so they are inlined and do not depend on the object having finished its setup. The lookup maps live in the companion objects, which are initialised after the enum constants exist, so `values()` is complete and every `id` is set when a map is built.

Each map is built once with `associateBy`. If two constants of one enum ever shared a slug, the later one would silently win in the map. I will not add a runtime check for that, but a test can catch it cheaply: for every constant of both enums, `fromId(it.id)` must return the same constant.

Beyond that round trip, tests should pin down the decoded results for 3, 65538, 16777310 and -1, as well as a media id whose slug belongs to no constant, where the slug must be reported and the event must be null. They should also assert a few generated ids as literal numbers, because the server relies on those values. Existing callers need no change, since both generators keep their signatures and results.

@@ -2,11 +2,20 @@
  * Defines the integer event identifiers used on the socket, split into room events and media
  * events. Each enum constant passes its slug through a generator function that adds a group
  * prefix, and the resulting id is the value that identifies the event. Room ids put a base into
- * the upper bits, while media ids set bit 24.
+ * the upper bits, while media ids set bit 24. decodeEventId reverses this and splits an id into
+ * its parts again.
  */
 package io.evbenor.core.socket.socketservice
 
 object SocketServiceUtils {
+
+    /** Number of low bits that hold the slug in an id from [generateSocketEventId]. */
+    private const val SOCKET_EVENT_SLUG_BITS = 16
+    private const val SOCKET_EVENT_SLUG_MASK = (1 shl SOCKET_EVENT_SLUG_BITS) - 1
+
+    /** Position of the bit that marks an id from [generateMediaEventId]. */
+    private const val MEDIA_EVENT_BIT = 24
+    private const val MEDIA_EVENT_SLUG_MASK = (1 shl MEDIA_EVENT_BIT) - 1
 
     enum class RoomEvent(slug: Int) {
         GET_PEER_INFO(0),
@@ -53,6 +62,17 @@
          * becomes (0 shl 16) + 3 = 3.
          */
         val id = generateSocketEventId(base, slug)
+
+        companion object {
+            private val eventsById = values().associateBy { it.id }
+
+            /**
+             * Returns the room event with the given id, or null if no room event has it.
+             */
+            fun fromId(id: Int): RoomEvent? {
+                return eventsById[id]
+            }
+        }
     }
 
     /**
@@ -60,7 +80,26 @@
      * 65536 or more would overflow into the base bits.
      */
     fun generateSocketEventId(eventBase: Int, slug: Int): Int {
-        return (eventBase shl 16) + slug;
+        return (eventBase shl SOCKET_EVENT_SLUG_BITS) + slug;
+    }
+
+    /**
+     * The parts of an event id, as returned by [decodeEventId]. The event is null if the id
+     * belongs to no constant of [RoomEvent] or [MediaEvent].
+     */
+    sealed class DecodedEventId {
+        abstract val slug: Int
+
+        data class Socket(
+            val base: Int,
+            override val slug: Int,
+            val event: RoomEvent?
+        ) : DecodedEventId()
+
+        data class Media(
+            override val slug: Int,
+            val event: MediaEvent?
+        ) : DecodedEventId()
     }
 
     enum class MediaEvent(slug: Int) {
@@ -103,6 +142,18 @@
         HOST_CONTROL_ALL_PEERS(94);
 
         val id = generateMediaEventId(slug)
+
+        companion object {
+            private val eventsById = values().associateBy { it.id }
+
+            /**
+             * Returns the media event with the given id, or null if no media event has it.
+             * UNKNOWN is returned only for its own id, not as a fallback.
+             */
+            fun fromId(id: Int): MediaEvent? {
+                return eventsById[id]
+            }
+        }
     }
 
     /**
@@ -110,6 +161,29 @@
      * RoomEvent.JOIN_ROOM is 3. This keeps media ids apart from room ids.
      */
     fun generateMediaEventId(slug: Int): Int {
-        return (1 shl 24) or slug
+        return (1 shl MEDIA_EVENT_BIT) or slug
+    }
+
+    /**
+     * True if the upper byte of the id is exactly the media marker. Socket ids with a base from
+     * 256 to 511 have the same upper byte and cannot be told apart from media ids.
+     */
+    fun isMediaEventId(id: Int): Boolean {
+        return id ushr MEDIA_EVENT_BIT == 1
+    }
+
+    /**
+     * Splits an id into its parts. For example, 65538 becomes a socket id with base 1 and slug 2.
+     * Ids of other groups, such as chat, keep their base and slug but have no event here.
+     */
+    fun decodeEventId(id: Int): DecodedEventId {
+        if (isMediaEventId(id)) {
+            return DecodedEventId.Media(id and MEDIA_EVENT_SLUG_MASK, MediaEvent.fromId(id))
+        }
+        return DecodedEventId.Socket(
+            base = id ushr SOCKET_EVENT_SLUG_BITS,
+            slug = id and SOCKET_EVENT_SLUG_MASK,
+            event = RoomEvent.fromId(id)
+        )
     }
 }
